A block or field added to a block that already has a common block identifier never receives it, so the result depends on build order. Children added later should take over the block's identifier, replacing any of their own; a block without one should leave them untouched.

At present setCommonBlockIdentifier stores the value and walks the children the block has at that moment, handing it to each one that is an AbstractGenericBlockDefinition or an AbstractGenericFieldDefinition. addChild only sets the parent and appends to the list. The identifier is therefore pushed once, and a child that arrives afterwards misses it. Nothing signals this, since the block itself looks correctly configured.

Take a block on which "common1" is set before a field is added. Under the present lines the block holds "common1" and the field keeps whatever it had, probably null. If the field is added first and the identifier set second, the field gets "common1". With the new lines both orders give the field "common1". A nested block behaves the same way, and because it receives the value through its own setCommonBlockIdentifier, the children it already holds get it too.

The simplest idea would be for addChild to call setCommonBlockIdentifier again with the stored value, but that walks every child on each addition and would overwrite an identifier that an earlier sibling has been given since. I prefer to move the type check for a single child into a private helper, used by both the loop and addChild, so the rule about which kinds of children take part lives in one place. Children of any other kind are still skipped.

The null case needs care. A block that has no identifier must not wipe one that a child brings along, so addChild pushes only when the stored value is not null. An explicit setCommonBlockIdentifier(null) still clears the children, because the loop calls the helper unconditionally. A child with its own identifier that joins a block with one is overwritten, which matches what setting the value after adding does already. Tests should pin down both orders for a field and for a nested block with children, an earlier sibling keeping its own later value, and a child's identifier surviving addition to a block without one.

@@ -63,6 +63,10 @@
 		if (child != this) {
 			child.setParent(this);
 			this.children.add(child);
+			// A block without an identifier leaves the child's own one alone.
+			if (commonBlockIdentifier != null) {
+				pushCommonBlockIdentifier(child);
+			}
 		}
  	}
 
@@ -117,18 +121,18 @@
 
 	public void setCommonBlockIdentifier(String commonBlockIdentifier) {
 		this.commonBlockIdentifier = commonBlockIdentifier;
-		// Only direct children that are blocks or fields are updated, and nested blocks recurse
-		// further; children of any other kind keep their identifier.
 		for (GenericChildElementDefinition childElementDefinition : getChildren()) {
-			if (childElementDefinition instanceof AbstractGenericBlockDefinition) {
-				AbstractGenericBlockDefinition blockDefinition = (AbstractGenericBlockDefinition)childElementDefinition;
-				blockDefinition.setCommonBlockIdentifier(commonBlockIdentifier);
-			}
-			else if(childElementDefinition instanceof AbstractGenericFieldDefinition)
-			{
-				AbstractGenericFieldDefinition fieldDefinition = (AbstractGenericFieldDefinition)childElementDefinition;
-				fieldDefinition.setCommonBlockIdentifier(commonBlockIdentifier);
-			}
+			pushCommonBlockIdentifier(childElementDefinition);
+		}
+	}
+
+	// Only children that are blocks or fields are updated, and nested blocks recurse
+	// further; children of any other kind keep their identifier.
+	private void pushCommonBlockIdentifier(GenericChildElementDefinition child) {
+		if (child instanceof AbstractGenericBlockDefinition) {
+			((AbstractGenericBlockDefinition)child).setCommonBlockIdentifier(commonBlockIdentifier);
+		} else if (child instanceof AbstractGenericFieldDefinition) {
+			((AbstractGenericFieldDefinition)child).setCommonBlockIdentifier(commonBlockIdentifier);
 		}
 	}
 }
